Place resolution turns each of the five top-ranked predictions into a selector no matter how weak it is. When every candidate scores zero or the score is NaN, arbitrary categories still feed findValue and collectValues. Weak guesses should be ignored by default, and callers need a way to raise the bar. Changing the bar must not leave results resolved under the old one in the cache.

In resolvePlaces, each prediction from inferPlaceNames arrives as "name=score". The loop keeps only the part before "=" and maps the name to a fixed SelectorRegistry id. The score is thrown away. A prediction ranked fifth with a score of 0.0 therefore carries as much weight as a strong first choice. Zero scores are not far-fetched. The idf inside cosineSimilarity is log10(totalDocuments / number of postings), and a query word whose postings list all nine terms contributes exactly zero to every candidate. If the query's only known word is such a word, every candidate scores 0.0. The top five are then just whatever order the HashMap tie happens to produce, and all five become selectors. If every query word has a count equal to the nine documents, each query weight is also zero. Then numerator and denominator are both zero and the score comes out NaN, which is equally meaningless.

I want to filter in resolvePlaces, not in topEntries or inferPlaceNames. The debug menu calls inferPlaceNames directly to show the raw ranking, and it should keep seeing zero-score rows exactly as it does today. So I parse the part after "=" and skip any prediction whose score is not strictly greater than a minimum. The default minimum is 0.0. Writing the test as !(score > minimumScore) also rejects NaN, because every comparison with NaN is false. A prediction string without "=" is treated as NaN and skipped, although topEntries always produces the separator. The keyword checks on the raw text run after the loop and are untouched, so "home" or "park" still add their ids.

The threshold should be adjustable, because the useful cut-off depends on the weights resource. I add a public static setter next to the field. There is a catch: placeCache keeps every resolution forever, so a new threshold would otherwise only apply to strings never seen before. The setter therefore clears placeCache. That makes the existing comment claiming entries are never removed false, so I rewrite it. Passing NaN to the setter makes every prediction fail, which leaves only the keyword checks. I think that is acceptable and needs no special handling.

Take the documented example. Query weight cafe 0.5, postings "eatingout:2,kitchen:1", weight 4. That gives "eatingout=0.653…", which passes the default and still adds id 1 as before. For a query whose only word posts to all nine terms, today every line reads like "kitchen=0.0" or "study=0.0", and up to five ids such as 1001 and 6 get added. With the new check none of them is added, and the string resolves to nothing unless a keyword such as "shop" matches.

Tests should cover several things. Zero and NaN scores add no selector at the default threshold. Positive scores still map to the same ids in the same order. Raising the threshold with the setter changes the result for a string that was already cached. The debug path through inferPlaceNames still returns all five ranked entries.

@@ -31,10 +31,27 @@
 public final class PlaceInference {
 
     /**
-     * Normalized place string to its resolved selectors; only resolvePlaces reads or writes it and
-     * never removes entries, so a string that resolved empty stays empty.
+     * Normalized place string to its resolved selectors; only resolvePlaces reads or writes
+     * entries, and only setMinimumScore clears it, so until then a string that resolved empty
+     * stays empty.
      */
     private static HashMap<String, ArrayList<Selector>> placeCache = new HashMap<>();
+
+    /**
+     * A predicted place name adds a selector only when its score is strictly greater than this
+     * value; NaN scores never pass.
+     */
+    private static double minimumScore = 0.0;
+
+    /**
+     * Sets the score a prediction must exceed to add a selector in findValue and collectValues.
+     * Clears placeCache, since cached results were resolved under the previous threshold. The
+     * keyword checks on the raw text do not depend on it.
+     */
+    public static void setMinimumScore(final double score) {
+        minimumScore = score;
+        placeCache.clear();
+    }
 
     private static String stopWordsFile = "StopWords";
 
@@ -224,9 +241,14 @@
             final ArrayList<Selector> results = new ArrayList<>(placeIDs.size());
 
             for (String item : placeIDs) {
-                // Predictions arrive as "name=score" from topEntries; only the name is kept, and
-                // names matching no branch add nothing.
-                item = item.split("=")[0];
+                // Predictions arrive as "name=score" from topEntries. Those not scoring above
+                // minimumScore (NaN included) are skipped; names matching no branch add nothing.
+                String[] parts = item.split("=");
+                item = parts[0];
+                double score = parts.length > 1 ? Double.parseDouble(parts[1]) : Double.NaN;
+                if (!(score > minimumScore)) {
+                    continue;
+                }
 
                 if (StringMathUtil.equalsIgnoreCaseNullable(item,"bedroom")) {
                     Selector selector = SelectorRegistry.getOrCreate(1000);
